The Apgar screen builds its five criteria by copying the same block five times. Each criterion has its own choice list, spinner, adapter and listener, and they differ only in ids and the field they write. The result code also repeats the same string assembly in three interpretation branches. Changing one criterion, or how its choices are scored, means editing five near-identical places, and they can easily drift apart. The screen should set up all criteria from one description of the five criteria and their choices, and choose the interpretation in one place. What the user sees and the scores must stay exactly as they are.

Today onCreate builds five string arrays, liste1 to liste5, each from three resource strings. It then repeats one pattern five times: find spinner1 to spinner5, wrap the matching array in an ArrayAdapter with the simple spinner layouts, attach it, and register an anonymous OnItemSelectedListener. The listener writes the selected position into val1 to val5, or writes 0 when nothing is selected. The five copies differ only in the spinner id, the three string ids and the target field. Only the first copy carries the comments that explain the rule, that the position is the score and a cleared selection counts as 0. The other four copies depend on the reader seeing that they are the same.

The problem is the duplication itself. Roughly seventy lines express one rule and five rows of data. If someone reorders a criterion's choices, adds a fourth choice to one list, or wires a listener to the wrong field, nothing points to the mismatch. The comment above the arrays claims every array has exactly three entries, and only reading all five lists confirms it. The result branch in onClick has the same smell on a smaller scale. Three setText calls build the same "label : text" string and differ only in which interpretation resource they use.

I want the data separate from the behaviour. One table holds the five spinner ids in order. Next to it sits a table of the three choice string ids for each criterion, row by row, in the same order as the val fields. One small method picks among the three interpretation strings. onCreate then loops over the criteria and calls one setup method for each. That method turns the row of string ids into the String array and hooks up the adapter and listener exactly as today. The result code asks one method for the total and one for the interpretation resource, and builds the text once.

One alternative the code suggests is to drop val1 to val5 and keep the points in an int array indexed by criterion. That would be the cleanest, but the fields are package-visible on an activity, and other classes in the package might read them. I keep them under their current names. A small setter maps the criterion index to the right field through a switch, and a getter sums them in the same order the inline expression does. This keeps the table-driven setup without changing the class's visible members. If the fields are later made private, only those two methods have to change.

Another option is to keep the five listeners and only fold the array building into a loop. That would leave the most repetitive part, the five anonymous classes, as it is. A single setup method that takes the criterion index and declares it final lets one anonymous listener class serve all five spinners, each instance capturing its own index. The listener body keeps the original comments and semantics. onItemSelected stores pos as the points and onNothingSelected stores 0, now through the setter.

For the interpretation, I move the band decision into one method that takes the total and returns a string resource id. A total below 4 maps to score_apgar_interpretation1, a total up to 7 to score_apgar_interpretation2, and anything from 8 upward to score_apgar_interpretation3. The existing chain tests Res < 4, then Res >= 4 && Res <= 7, then Res >= 8. Given the first test failed, the >= 4 part of the middle test is redundant, and so is the whole last test once the middle one failed. The method's plain if and return form therefore picks exactly the same band for every integer total. Nor could the old chain skip all three branches and leave texte2 untouched. That could not happen for any integer total, and now it cannot happen either.

Let me check an example. With positions 2, 2, 1, 2, 1, the current code sums val1 through val5 to 8. Res < 4 and Res <= 7 both fail and Res >= 8 holds, so texte2 shows the result label, " : ", and interpretation3. Under the new code the listeners store the same five positions through the setter. The getter returns 2 + 2 + 1 + 2 + 1 = 8, the band method returns score_apgar_interpretation3, and the single setText produces the same string. texte1 still shows the score label, " : " and 8, since that line only swaps Res's source.

A second example: when the screen opens and nobody touches a spinner, each spinner normally reports position 0 once its adapter is attached. All fields stay or become 0, and the total is 0. The old chain takes Res < 4 and shows interpretation1, and the band method returns the same resource for 0. At the upper edge, positions 2, 2, 2, 1, 0 give 7, which both versions map to interpretation2, and a single extra point to 8 moves both to interpretation3.

Order matters in the tables. CRITERIA_SPINNERS must list spinner1 to spinner5 in that order. Row i of CRITERIA_CHOICES must hold pulse, respiratory, appearance, activity and reflex in the order liste1 to liste5 used them. The setter must map index 0 to val1 through index 4 to val5. If any of these shifts, a spinner would show the wrong choices or write into the wrong field, and the total would still look plausible. I keep the two tables next to each other and next to the fields, with comments that state the shared order, so the correspondence is visible in one screen.

The comments need care. The field Javadoc currently says the entry order "in liste1 to liste5" sets the points, and those local arrays no longer exist. I reword it to point at the choice table. The claim that every array has exactly three entries moves onto the choice table, where every row is visible at once. The comment that the position itself is the score, and that a cleared selection is 0 points, moves into the shared listener, where it now covers all five criteria. The note in onClick about five values summing to 0 to 10 and exactly one branch applying becomes a note on the single interpretation lookup.

Some things stay untouched on purpose. button1 still finishes the activity and button3 still opens Score_Apgar_Inter through the else branch. The dialog is still inflated from score_resultat with the same title, the hard-coded "OK" button still only cancels the dialog, and the spinner selections still survive it. Callers such as Spe_All and Spe_Gyneco only start the activity with an Intent naming the class, so nothing they rely on changes. The R ids are used in static final arrays. That is fine in an application module, where generated ids are constants.

The choice arrays are still built at runtime from getResources().getString, now inside the setup method, so localization behaves as before. The adapters keep the raw ArrayAdapter type the file already uses, and the two platform layouts stay the same. The setup method is called from the same point in onCreate, after button1 is wired and before button2 and button3. Listener registration therefore happens in the same order relative to the buttons.

A test should pin down the mapping from selections to text for all five criteria. Selecting position k on spinner i must add exactly k to the total shown after button2, for each i. That catches a wrong row or a wrong setter case. The band edges should be checked at totals 3, 4, 7 and 8, to confirm interpretation1, 2, 2 and 3. Each spinner should also be checked to list the same three localized strings in the same order as before, since the point value depends on that order.

@@ -26,8 +26,8 @@
 public class Score_Apgar extends Activity implements View.OnClickListener {
     /**
      * Points for each spinner in order. Each holds the selected position, so the entry order in
-     * liste1 to liste5 sets the points: first 0, second 1, third 2. All start at 0 until a
-     * selection arrives.
+     * each row of CRITERIA_CHOICES sets the points: first 0, second 1, third 2. All start at 0
+     * until a selection arrives.
      */
     int val1;
     int val2;
@@ -35,100 +35,112 @@
     int val4;
     int val5;
 
+    /**
+     * Spinners of the five criteria. Index i here, row i of CRITERIA_CHOICES and the field set
+     * by setPoints(i, ...) always describe the same criterion, from val1 to val5.
+     */
+    private static final int[] CRITERIA_SPINNERS = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5};
+
+    /**
+     * Localized choices of each criterion, one row per spinner. Each row has exactly three
+     * entries, which keeps every stored position, and so every criterion's points, between 0
+     * and 2.
+     */
+    private static final int[][] CRITERIA_CHOICES = {
+            {R.string.score_apgar_pulse_val1, R.string.score_apgar_pulse_val2, R.string.score_apgar_pulse_val3},
+            {R.string.score_apgar_respiratory_val1, R.string.score_apgar_respiratory_val2, R.string.score_apgar_respiratory_val3},
+            {R.string.score_apgar_appearance_val1, R.string.score_apgar_appearance_val2, R.string.score_apgar_appearance_val3},
+            {R.string.score_apgar_activity_val1, R.string.score_apgar_activity_val2, R.string.score_apgar_activity_val3},
+            {R.string.score_apgar_reflex_val1, R.string.score_apgar_reflex_val2, R.string.score_apgar_reflex_val3}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score_apgar);
         Button B1 = findViewById(R.id.button1);
         B1.setOnClickListener(this);
-        // Each array has exactly three entries, which keeps every stored position, and so every
-        // criterion's points, between 0 and 2.
-        String[] liste1 = {getResources().getString(R.string.score_apgar_pulse_val1), getResources().getString(R.string.score_apgar_pulse_val2), getResources().getString(R.string.score_apgar_pulse_val3)};
-        String[] liste2 = {getResources().getString(R.string.score_apgar_respiratory_val1), getResources().getString(R.string.score_apgar_respiratory_val2), getResources().getString(R.string.score_apgar_respiratory_val3)};
-        String[] liste3 = {getResources().getString(R.string.score_apgar_appearance_val1), getResources().getString(R.string.score_apgar_appearance_val2), getResources().getString(R.string.score_apgar_appearance_val3)};
-        String[] liste4 = {getResources().getString(R.string.score_apgar_activity_val1), getResources().getString(R.string.score_apgar_activity_val2), getResources().getString(R.string.score_apgar_activity_val3)};
-        String[] liste5 = {getResources().getString(R.string.score_apgar_reflex_val1), getResources().getString(R.string.score_apgar_reflex_val2), getResources().getString(R.string.score_apgar_reflex_val3)};
-        Spinner sp1 = findViewById(R.id.spinner1);
-        ArrayAdapter a1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste1);
-        a1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp1.setAdapter(a1);
-        sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // The position itself is the score; no separate value table exists.
-                val1 = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // A cleared selection counts the criterion as 0 points.
-                val1 = 0;
-            }
-        });
-        Spinner sp2 = findViewById(R.id.spinner2);
-        ArrayAdapter a2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste2);
-        a2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp2.setAdapter(a2);
-        sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                val2 = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                val2 = 0;
-            }
-        });
-        Spinner sp3 = findViewById(R.id.spinner3);
-        ArrayAdapter a3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste3);
-        a3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp3.setAdapter(a3);
-        sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                val3 = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                val3 = 0;
-            }
-        });
-        Spinner sp4 = findViewById(R.id.spinner4);
-        ArrayAdapter a4 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste4);
-        a4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp4.setAdapter(a4);
-        sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                val4 = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                val4 = 0;
-            }
-        });
-        Spinner sp5 = findViewById(R.id.spinner5);
-        ArrayAdapter a5 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste5);
-        a5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp5.setAdapter(a5);
-        sp5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                val5 = pos;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                val5 = 0;
-            }
-        });
+        // Every criterion is set up the same way, from its row in the tables above.
+        for (int i = 0; i < CRITERIA_SPINNERS.length; i++) {
+            setupCriterion(i);
+        }
         Button B2 = findViewById(R.id.button2);
         B2.setOnClickListener(this);
         Button B3 = findViewById(R.id.button3);
         B3.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the spinner of one criterion with its localized choices and stores the selected
+     * position as the points of that criterion.
+     */
+    private void setupCriterion(final int criterion) {
+        int[] choiceIds = CRITERIA_CHOICES[criterion];
+        String[] liste = new String[choiceIds.length];
+        for (int j = 0; j < choiceIds.length; j++) {
+            liste[j] = getResources().getString(choiceIds[j]);
+        }
+        Spinner sp = findViewById(CRITERIA_SPINNERS[criterion]);
+        ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_spinner_item, liste);
+        a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp.setAdapter(a);
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                // The position itself is the score; no separate value table exists.
+                setPoints(criterion, pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A cleared selection counts the criterion as 0 points.
+                setPoints(criterion, 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the points of one criterion in its field, index 0 in val1 up to index 4 in val5.
+     */
+    private void setPoints(int criterion, int points) {
+        switch (criterion) {
+            case 0:
+                val1 = points;
+                break;
+            case 1:
+                val2 = points;
+                break;
+            case 2:
+                val3 = points;
+                break;
+            case 3:
+                val4 = points;
+                break;
+            case 4:
+                val5 = points;
+                break;
+        }
+    }
+
+    /**
+     * Five values of 0 to 2 give a total from 0 to 10.
+     */
+    private int getTotal() {
+        return this.val1 + this.val2 + this.val3 + this.val4 + this.val5;
+    }
+
+    /**
+     * Bands: 0 to 3 gives interpretation1, 4 to 7 interpretation2, and 8 or more
+     * interpretation3.
+     */
+    private int interpretationFor(int total) {
+        if (total < 4) {
+            return R.string.score_apgar_interpretation1;
+        }
+        if (total <= 7) {
+            return R.string.score_apgar_interpretation2;
+        }
+        return R.string.score_apgar_interpretation3;
     }
 
     @Override
@@ -137,9 +149,8 @@
         if (button_ID == R.id.button1) {
             finish();
         } else if (button_ID == R.id.button2) {
-            // Five values of 0 to 2 give a total from 0 to 10, so exactly one of the branches
-            // below applies. Example: positions 2, 2, 1, 2, 1 sum to 8.
-            int Res = this.val1 + this.val2 + this.val3 + this.val4 + this.val5;
+            // Example: positions 2, 2, 1, 2, 1 sum to 8.
+            int Res = getTotal();
             LayoutInflater li = LayoutInflater.from(this);
             // The view is inflated without a parent because the dialog builder takes it as its
             // content; its texts are filled in before show.
@@ -150,15 +161,9 @@
             TextView texte1 = alertDialogView.findViewById(R.id.texte1);
             TextView texte2 = alertDialogView.findViewById(R.id.texte2);
             texte1.setText(getResources().getString(R.string.score_result_val) + " : " + String.valueOf(Res));
-            // Bands: 0 to 3 gives interpretation1, 4 to 7 interpretation2, and 8 to 10
-            // interpretation3, so the example total of 8 falls in the last band.
-            if (Res < 4) {
-                texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(R.string.score_apgar_interpretation1));
-            } else if (Res >= 4 && Res <= 7) {
-                texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(R.string.score_apgar_interpretation2));
-            } else if (Res >= 8) {
-                texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(R.string.score_apgar_interpretation3));
-            }
+            // Exactly one band applies to every total, so the example total of 8 gives
+            // interpretation3.
+            texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(interpretationFor(Res)));
             adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
